The uniform scheme only divides the period evenly when the slot count divides it exactly. Otherwise the leftover milliseconds go nowhere: with 7 daily slots the last tick lands one millisecond before midnight. `convert` then quietly lumps the tail into the last slot. If the period is shorter than the slot count, `convert` fails with a division by zero. Slot boundaries should cover the whole period exactly. Any leftover milliseconds should be spread across the slots rather than dropped. Ticks and `convert` must agree on those boundaries, and every positive period must work.

Today both `makeTicks` and `convert` work from a single `width`, computed as `period / nSlots` with integer division. Ticks are placed at `i * width + offset` for i from 1 to n. `convert` divides the shifted time by the same width and clamps the result to `nSlots - 1`. The comment in `makeTicks` admits the weakness. With 7 daily slots the width is 12342857, so the seventh tick sits at 86399999 rather than at the end of the day. The clamp in `convert` is there only to catch the millisecond that falls after that last tick.

There are two problems. First, the ticks do not describe the period. A consumer that uses the last tick as the day boundary is off by up to `nSlots - 1` milliseconds. Both the class documentation and the tick comment promise that the last slot ends at the end of the period, and that promise only holds when the division is exact. Second, when `period < nSlots` the width is 0. `makeTicks` then piles every tick on the offset, and `convert` throws an ArithmeticException from `shifted / width`. The constructor only rejects periods below 1, so such a scheme can be built and then fails on first use.

I want a single table of slot starts that both sides read. The table should be `bounds`, of length `nSlots + 1`, where `bounds[i]` is the floor of `i * period / nSlots`. Slot i covers the half-open range from `bounds[i]` to `bounds[i + 1]`, and `bounds[nSlots]` is exactly the period. Ticks become `bounds[i] + offset` for i from 1 to n. Because the floor of a rational sequence grows by either the quotient or the quotient plus one, the extra milliseconds are spread evenly across the slots rather than piled onto one.

The obvious alternative is to keep `width` and add the whole remainder to the last slot. That is smaller, but it makes the last slot up to `nSlots - 1` milliseconds longer than the rest. It also still divides by zero when the width is 0. Another option is to compute `convert` in closed form, as `((shifted + 1) * nSlots - 1) / period`. That formula is correct, but the product can overflow for long periods. It also hides the boundary rule in a formula that has to be kept in step with `makeTicks` by hand. A shared table avoids that.

Computing `i * period / nSlots` directly risks overflow, because the constructor accepts any positive long period. I split it into quotient and remainder: `i * quotient + (i * remainder) / nSlots`. The term `i * quotient` is at most the period. The term `i * remainder` is below `nSlots * nSlots`, which is under 2^62 for any int slot count. So nothing overflows, and the result equals the exact floor.

For 7 daily slots the quotient is 12342857 and the remainder is 1. The bounds are 0, 12342857, and so on up to 74057142 for i = 6. Then `bounds[7]` is 86399999 + 1 = 86400000. So only the last tick moves, from 86399999 to 86400000. `convert(86399999)` still gives 6, now because 86399999 lies in slot 6's range rather than because of a clamp. With a remainder of 3 and 7 slots, the floor of `3i/7` steps up at i = 3, 5 and 7. Slots 2, 4 and 6 each get one extra millisecond, and some interior ticks shift by one compared with today. That shift is the point of the task, and it is the change a caller would notice.

`convert` becomes a binary search for the largest k in 0 to `nSlots - 1` with `bounds[k] <= shifted`. `bounds[0]` is 0 and `shifted` is normalised into the range 0 to period minus one by the existing `%` and negative wrap. That wrap stays as it is. So k = 0 always qualifies and the search always returns a valid index. I write the search by hand rather than using `Arrays.binarySearch`, because equal entries are possible and the library gives no guarantee about which duplicate it finds. My loop takes the upper midpoint and keeps `lo` on a qualifying index, so it settles on the last start at or before `shifted`.

Duplicates arise exactly in the case that crashes today. Take period 2 and 4 slots. The quotient is 0 and the remainder is 2, so the bounds are 0, 0, 1, 1, 2. Slots 0 and 2 are empty, slot 1 covers millisecond 0 and slot 3 covers millisecond 1. The search returns 1 for shifted 0 and 3 for shifted 1. Those are the only slots that actually contain those instants, and the ticks 0, 1, 1, 2 plus the offset agree with them. Rejecting `period < nSlots` in the constructor would be another way out. But it would add a new exception to a constructor that accepts such input today, and the boundary table handles the case without trouble.

The slot count in `convert` now comes from `bounds.length - 1` rather than `ticks.size()`. That keeps the lookup tied to the same table. The clamp via `Math.min` goes away, because the last slot's range now ends at the period itself. `this.bounds` must be assigned before `makeTicks` runs, since `makeTicks` now reads it. The unused local `width` disappears from both methods.

Existing behaviour is preserved wherever the division is exact. For period 1000, 4 slots and offset 100, the bounds are 0, 250, 500, 750 and 1000. `convert(100)` shifts to 0 and gives 0. `convert(99)` and `convert(50)` wrap to 999 and 950 and give 3. `convert(2400)` reduces to 300 and gives 1. For the daily 4-slot scheme, 50000000 falls between 43200000 and 64800000, so the result is still 2. Slot names, the prefix handling and the constructor checks are untouched.

Several comments become false and need mending. These are the class Javadoc sentence about the first slot's start, the integer-division note in `makeTicks`, and the per-slot division example in `convert`. I also note the exact coverage in the constructor's Javadoc, because that is where the period parameter is described.

Tests should pin down several things. The 7-slot daily scheme should end its last tick at 86400000. A remainder of 3 over 7 slots should give slot lengths that differ by at most one and sum to the period. `convert` with period 2 and 4 slots should return 1 and 3 instead of throwing. For a non-divisible period, each tick value minus the offset, used as a start, should map through `convert` to the slot that begins there.

@@ -13,8 +13,10 @@
  * Name of slots are numerical starting with zeroes. If there are n
  * slots they are named 0 to n-1 and indecies are padded with enough
  * zeroes to have a uniform length.
- * Starting tick of the first slot would be 1/n th of the day and
- * last slot should end at the end of the day.
+ * Ticks mark slot ends: the first one falls roughly 1/n th of the way
+ * into the day and the last one lands exactly on the end of the day.
+ * When the period is not a multiple of n, the leftover milliseconds are
+ * spread over the slots, so slot lengths differ by at most one millisecond.
  *
  */
 public class PathsWithUniformDuration implements SlotScheme<Path, MillisTick> {
@@ -23,6 +25,8 @@
   public static final String SLOT_PREFIX = "slot_";
   private final List<Path> slots;
   private final List<MillisTick> ticks;
+  // Slot starts within one period; bounds[i] is the start of slot i and bounds[nSlots] is the period.
+  private final long[] bounds;
   private final long period;
   private final long offset;
 
@@ -32,7 +36,8 @@
 
   /**
    * period and offset are in milliseconds. offset shifts every tick and the slot lookup in
-   * convert.
+   * convert. Slots cover the period exactly, with any remainder of period / nSlots distributed
+   * over the slots instead of being dropped.
    */
   public PathsWithUniformDuration(Path basePath, int nSlots, long period, long offset, String prefix) {
     if (basePath == null) {
@@ -51,6 +56,8 @@
     this.period = period;
     this.offset = offset;
     this.slots = makeSlots(basePath, nSlots, prefix);
+    // Ticks are derived from the bounds, so they have to be computed first.
+    this.bounds = makeBounds(nSlots);
     this.ticks = makeTicks(nSlots);
   }
 
@@ -77,15 +84,29 @@
     return slots;
   }
 
+  private long[] makeBounds(int nSlots) {
+    // bounds[i] is floor(i * period / nSlots): slot i covers [bounds[i], bounds[i + 1]) within the
+    // period and bounds[nSlots] equals the period itself. The product is split into quotient and
+    // remainder parts so that it cannot overflow even for periods near Long.MAX_VALUE.
+    long quotient = this.period / nSlots;
+    long remainder = this.period % nSlots;
+    long[] bounds = new long[nSlots + 1];
+    for (int i = 0; i <= nSlots; i++) {
+      // i * remainder stays below nSlots * nSlots, which fits in a long for any int slot count.
+      // With 7 daily slots the quotient is 12342857 and the remainder 1: the bounds run 0,
+      // 12342857, ..., 74057142 and end at 86400000, so the last slot absorbs the extra
+      // millisecond. With a remainder of 3 the extra milliseconds go to slots 2, 4 and 6.
+      bounds[i] = i * quotient + (i * remainder) / nSlots;
+    }
+    return bounds;
+  }
+
   private List<MillisTick> makeTicks(int nSlots) {
     List<MillisTick> ticks = new ArrayList<>();
-    // Integer division: 86400000 over 7 slots gives width 12342857, so the last tick lands 1 ms
-    // before the period end.
-    long width = this.period / nSlots;
     for (int i = 1; i <= nSlots; i++) {
       // Ticks mark slot ends. With 4 daily slots and offset 0 they fall at 21600000, 43200000,
-      // 64800000 and 86400000.
-      MillisTick tick = new MillisTick(i * width + this.offset);
+      // 64800000 and 86400000; with 7 daily slots the last one also lands on 86400000.
+      MillisTick tick = new MillisTick(this.bounds[i] + this.offset);
       ticks.add(tick);
     }
     return ticks;
@@ -103,16 +124,27 @@
 
   @Override
   public int convert(long millis) {
-    int nSlots = ticks.size();
-    long width = this.period / nSlots;
+    int nSlots = this.bounds.length - 1;
     // Java % keeps the sign of the dividend, so times before the offset are wrapped back into the
     // period below.
     long shifted = (millis - this.offset) % this.period;
     if (shifted < 0) {
         shifted += this.period;
     }
-    // With 4 daily slots, millis 50000000 gives 50000000 / 21600000 = slot 2. The milliseconds
-    // after the last tick, left by the integer width, belong to the last slot.
-    return (int)Math.min(shifted / width, nSlots - 1);
+    // Finds the last slot whose start is at or before shifted. With 4 daily slots, millis 50000000
+    // lies between 43200000 and 64800000, giving slot 2. When the period is shorter than the slot
+    // count some slots are empty and share a start; the search settles on the last of them, which
+    // is the only one that actually covers shifted. bounds[0] is 0, so lo always qualifies.
+    int lo = 0;
+    int hi = nSlots - 1;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) >>> 1;
+      if (this.bounds[mid] <= shifted) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    return lo;
   }
 }
